The code behind the services filter dialog is harder to follow than the dialog itself. The function that opens it also builds every sort button, attaches each control by hand, and works out the chosen sort inside the Apply handler. The factor between stored prices and displayed prices is a bare number repeated in separate functions. Simplify this so that opening the dialog reads as a short outline and each rule about sorts and prices has one clear home. Control order, prefilled values, the params that Apply hands back and the existing entry points must stay exactly as they are.

The body of `show` currently works at two levels at once. It describes the dialog, with its title, its content and its buttons, but it also contains the full construction of the sort `RadioGroup`: the loop over `SortType.getAll()`, the generated ids, the tags, the labels and the initial checked state. The positive button handler then holds the other half of that logic, because it looks up the checked button, casts its tag and falls back to `DEFAULT_SORT_TYPE`. Someone who only wants to know what the dialog contains has to read all of that first.

The two halves of the sort logic depend on each other. The loop stores the sort in `tag` and gives the button an id, and the handler works only because it reads the same tag through `checkedRadioButtonId`. I want the writing and the reading of that tag next to each other, so that a change to one leads naturally to the other. Moving construction into `addSortGroup` and the lookup into `selectedSort`, directly below it, achieves this.

The controls have a smaller repetition. The sort group and both price fields are each created first and then passed to `content.addView` in separate statements. Nothing ties creation to attachment, so a new field could be created, read on Apply and never appear in the dialog. If the helpers are extensions on `LinearLayout` that create a view, add it and return it, each control takes one statement in `show`. They can also take the context from the layout, which is constructed with the same `context`, so that argument no longer has to be passed along.

The price conversion has a similar split. `priceField` divides the amount by 100 to show whole units, and `readPrice` multiplies by 100 to get back to hundredths. Those two literals must always agree, yet nothing says so except comments. I name the factor `HUNDREDTHS_PER_UNIT` and use it in both directions. I also name the -1 that `readPrice` returns as `OPEN_BOUND`, because it means that there is no bound and is not an amount. Both constants are private and are `Long` values, so the arithmetic keeps its type.

I considered a small class that wraps the three controls and produces the new params, but it would add a type and some state for a dialog that needs three local variables. I also considered building the two price fields in a loop. That would save one line, but the handler has to tell the lower bound from the upper one, so the loop would need an index or a pair. Two explicit calls to the same helper are easier to read. I leave the argument order of `params.copy` alone as well, since the section, the album, the sort and the two prices are already passed in a settled order.

Two inputs show that the price results do not move. With a stored lower bound of 12345, the present lines compute 12345 / 100 and put "123" in the field, and reading the untouched field gives 123 * 100, which is 12300. The new lines do the same arithmetic through the constant, so they also give "123" and 12300. The lost 45 hundredths are existing behaviour, which the comment above the division already describes, and a refactor is not the place to change it. With a stored value of -1, the field stays empty in both forms, and reading it gives -1.

The sort deserves the same check. When no button is checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and the handler falls back to `DEFAULT_SORT_TYPE`. `selectedSort` keeps that chain of lookup, safe cast and fallback, so it returns the same default. Inside `addSortGroup`, the id still has to be assigned and `isChecked` still has to be set before the button joins the group, because `RadioGroup` records the id of a button that arrives already checked. I keep those steps in their present order.

View order matters too, since it is what the user sees. `show` adds the sort group, then the lower price, then the upper price, and the three helper calls run in that same sequence. The fragment calls `MarketServicesFilterSheet.show`, and neither its parameters nor its result needs to change. `readPrice` is public and `@JvmStatic`, so other code may probably call it as well, and I keep its name, its signature and its results.

A test should pin down the visible contract and not the helpers. It should open the dialog with known params and check that the content holds the group and the two fields in order, with the expected sort checked. It should then press Apply and compare the section, the album, the sort and both prices. For `readPrice`, the useful cases are an empty field, text that is not a number, "0", which must give 0 and not -1, and "123", which must give 12300. A case with no checked button should confirm the fallback to the default sort.

@@ -25,6 +25,12 @@
  */
 object MarketServicesFilterSheet {
 
+    /** The params hold prices in hundredths, the fields show whole units. */
+    private const val HUNDREDTHS_PER_UNIT = 100L
+
+    /** The price that stands for a bound left open. */
+    private const val OPEN_BOUND = -1L
+
     @JvmStatic
     fun show(
         context: Context,
@@ -39,52 +45,54 @@
             orientation = LinearLayout.VERTICAL
             setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), 0)
         }
-        val sorts = RadioGroup(context).apply { id = R.id.market_services_filter_sort }
-        MarketServicesSearchParams.SortType.getAll().forEach { sort ->
-            sorts.addView(RadioButton(context).apply {
-                // A generated id lets checkedRadioButtonId find this button; the tag carries the
-                // sort back on apply.
-                id = android.view.View.generateViewId()
-                tag = sort
-                setText(sort.resId)
-                // The params' current sort starts checked.
-                isChecked = sort == params.sortType
-            })
-        }
-        content.addView(sorts)
-        val from = priceField(context, R.id.market_services_filter_price_from, R.string.market_services_filter_price_from, params.priceFrom)
-        val to = priceField(context, R.id.market_services_filter_price_to, R.string.market_services_filter_price_to, params.priceTo)
-        content.addView(from)
-        content.addView(to)
+        val sorts = content.addSortGroup(params)
+        val from = content.addPriceField(R.id.market_services_filter_price_from, R.string.market_services_filter_price_from, params.priceFrom)
+        val to = content.addPriceField(R.id.market_services_filter_price_to, R.string.market_services_filter_price_to, params.priceTo)
         return AlertDialog.Builder(context)
             .setTitle(R.string.filter)
             .setView(content)
             .setPositiveButton(R.string.market_services_filter_apply) { _, _ ->
-                val sort = sorts.findViewById<RadioButton>(sorts.checkedRadioButtonId)?.tag as? MarketServicesSearchParams.SortType
-                // With no button checked, checkedRadioButtonId is -1, the lookup yields null, and
-                // DEFAULT_SORT_TYPE is used.
                 onApply(
-                    params.copy(
-                        params.sectionId, params.albumId, sort ?: MarketServicesSearchParams.DEFAULT_SORT_TYPE,
-                        readPrice(from), readPrice(to)
-                    )
+                    params.copy(params.sectionId, params.albumId, selectedSort(sorts), readPrice(from), readPrice(to))
                 )
             }
             .setNeutralButton(R.string.market_services_filter_clear) { _, _ -> onClear() }
             .show()
     }
 
-    private fun priceField(context: Context, id: Int, hint: Int, amount: Long) = EditText(context).apply {
+    /** Adds a group with one button per sort type; the params' current sort starts checked. */
+    private fun LinearLayout.addSortGroup(params: MarketServicesSearchParams): RadioGroup {
+        val sorts = RadioGroup(context).apply { id = R.id.market_services_filter_sort }
+        MarketServicesSearchParams.SortType.getAll().forEach { sort ->
+            sorts.addView(RadioButton(context).apply {
+                // A generated id and the tag let selectedSort get from the checked button to its sort.
+                id = android.view.View.generateViewId()
+                tag = sort
+                setText(sort.resId)
+                isChecked = sort == params.sortType
+            })
+        }
+        addView(sorts)
+        return sorts
+    }
+
+    /** The checked button's sort; with none checked the id is -1, no button is found and the default is used. */
+    private fun selectedSort(sorts: RadioGroup): MarketServicesSearchParams.SortType =
+        sorts.findViewById<RadioButton>(sorts.checkedRadioButtonId)?.tag as? MarketServicesSearchParams.SortType
+            ?: MarketServicesSearchParams.DEFAULT_SORT_TYPE
+
+    /** Adds a numeric field prefilled with the amount, which is in hundredths. */
+    private fun LinearLayout.addPriceField(id: Int, hint: Int, amount: Long) = EditText(context).apply {
         this.id = id
         setHint(hint)
         inputType = InputType.TYPE_CLASS_NUMBER
         // Integer division drops the hundredths, so 12345 shows as "123"; a negative amount leaves
         // the field empty, meaning no bound.
-        if (amount >= 0) setText((amount / 100).toString())
-    }
+        if (amount >= 0) setText((amount / HUNDREDTHS_PER_UNIT).toString())
+    }.also { addView(it) }
 
     /** The price in hundredths as the API takes it; -1 for an empty field or one that is no number. */
     @JvmStatic
     fun readPrice(field: EditText): Long =
-        field.text.toString().trim().toLongOrNull()?.takeIf { it >= 0 }?.let { it * 100 } ?: -1
+        field.text.toString().trim().toLongOrNull()?.takeIf { it >= 0 }?.let { it * HUNDREDTHS_PER_UNIT } ?: OPEN_BOUND
 }
